The SQL statement dialog keeps each text box paired by position with its statement. The steps that create or drop such a pair are written out again for every radio button and for Add and Remove, each time in a slightly different order. The radio and button states are also spelled out case by case. Any change to the pairing has to be repeated in all these places, and a missed one would attach text to the wrong statement. Please bring this bookkeeping together so it is stated once, with the dialog behaving exactly as it does today.

The dialog holds two parallel vectors, vTextboxes and vSqlStats, and the whole design rests on entry i of one belonging to entry i of the other. That rule is simple, but nothing in the class owns it. Each handler that changes the number of statements manipulates both vectors by hand, so the rule is re-established separately every time.

Creation appears four times. setOneStatement does it when there is no box, setMultiStatement does it twice in two consecutive blocks, and the Add branch does it again with an explicit index. All four build an SQLStatement from wizard.getInitSQL(), wrap its DML in a DmlObject and put both objects in their vectors. They differ only in incidental order: setOneStatement stores the statement before the box exists, while the others build the box first.

Removal appears three times: in the trimming loop of setOneStatement, in the loop of setNoStatement and in the Remove branch. Each disposes the Text widget, deletes the parameters recorded for the statement and removes one entry from each vector. Here the order matters to a reader, because setNoStatement uses vTextboxes.size()-1 as the index into vSqlStats and therefore has to shrink vSqlStats first. The present comment has to warn that swapping two lines would break it. A warning like that is a good sign that the index should be settled once, before anything shrinks.

So I want one operation that inserts a new pair at a given position and one that removes the pair at a given position. The position comes in as a parameter, which means it stays fixed while the vectors change underneath. The ordering trap in setNoStatement disappears, and the remark in the Remove branch about the statement still being readable at the same index is no longer needed there.

I consider replacing the two vectors with a single list of objects that each hold a box and its statement. That would make a mismatch impossible, but okPressed and the wizard probably rely on the statement vector as it is, since the wizard hands out its own list of statements. That is a larger change with consequences outside this dialog, and the duplication can go without it. Keeping both vectors and giving the pairing two clear owners is the proportionate step.

With those operations in place, the mode methods become statements of a target count. setOneStatement inserts at 0 if there is nothing and then removes from the end while more than one box remains. The else is unnecessary, because after inserting into an empty list the size is 1 and the loop does not run. setMultiStatement inserts at the end while there are fewer than two boxes, and setNoStatement removes from the end while any are left.

Take an empty dialog and the multi choice. Today the first block adds a pair, making the size 1, and the second block then sees size 1 and adds another, giving two. With the loop, the first pass inserts at position 0, the second at position 1, and the condition fails at size 2. Starting from one box, both forms add exactly one pair; starting from three, neither adds anything.

Now take three boxes and the single choice. Today the loop disposes the last box and removes the last entry of each vector, twice, leaving the first pair. The new loop removes the pair at position 2 and then at position 1, so the same pair survives and the same two statements lose their parameters. This equivalence between the last statement and the statement at the last box index holds because the vectors have equal length, which is the very rule the dialog is built on.

Two bits of cleanup fall away. setOneStatement calls trimToSize on both vectors after trimming, which only affects spare capacity and never contents. setNoStatement clears both vectors after a loop that has already emptied vTextboxes and taken one statement per box. With the lengths equal, both are empty by then, so the clear calls do nothing that the loop has not done.

The Add branch uses a small detour today: with no boxes it sets selectedTextBox to -1 and then increments it, so that the insertion lands at 0. Writing the target directly says the same thing more plainly. With no boxes the result is 0 either way, and with boxes and selectedTextBox at 1 the new pair goes in at position 2 in both versions. The selected index still ends up on the new box, since it is assigned before the insertion.

For Remove, the selected index is passed along and the pair at that position goes. The existing line that pulls selectedTextBox back when it reaches the size stays where it is. For example, with two boxes and index 1, one pair remains afterwards, and the index then becomes 0 just as it does now. With a single box the index becomes -1, again as today.

setGenButtonsVisibleState has the same flavour of repetition: three branches write out all three radio selections, and the enabled flags are set once to false and once to true. Each of these values is just a comparison on the number of boxes. For 0 boxes the present code selects btnGenNoSQL and disables SQL Assist and Remove; for 1 it selects btnGenOneSQL; for 3 it selects btnGenMultiSQL, with both push buttons enabled in the last two cases. Comparing the count with zero, one and more than one gives the same table. I set the enabled flags before the selections, because that is the present order in the empty case, the only one that disables a button which might hold the focus.

Nothing changes for the code that uses the dialog. The page that opens it constructs it with a control and the wizard and then writes getResultString() into a text field, and neither the constructor nor that method is touched. The mode methods keep their names and their protected visibility, and the two new operations are protected like their neighbours, so a subclass could still adapt the behaviour. No new import is needed.

A test that pins this down needs a display and a wizard, so checking by hand is probably the realistic route, but the cases are clear. Going from none to multi should give two boxes and two statements; from three to one should keep the first statement and delete the parameters of the other two. Add in the middle should leave every box paired with its own statement, which shows if distinct text is typed in each. Remove on the first, a middle and the last box should each drop the matching statement, and the radio buttons should follow the count each time.

@@ -324,68 +324,27 @@
 	 */
 	protected void setOneStatement(){
 		if(vTextboxes.isEmpty()){
-			SQLStatement newStat;
-			newStat= new SQLStatement(wizard.getInitSQL());
-			vSqlStats.add(newStat);
-			DmlObject newDMLObject= new DmlObject(newStat.getDML());
-			vTextboxes.add(newDMLObject);				
-		}else{
-			// Moving to one statement keeps only the first box; each removed box also loses its
-			// parameters and its statement.
-			if (vTextboxes.size()>1){
-				//we have more than one -> remove the rest
-				while(vTextboxes.size()>1){
-					//remove the last text box, its parameters and its statement
-					((Text)(((DmlObject)vTextboxes.elementAt(vTextboxes.size()-1)).getTxtStatement())).dispose();
-					vTextboxes.removeElementAt(vTextboxes.size()-1);
-					wizard.getParameter().deleteParamsForSQL((SQLStatement)vSqlStats.lastElement());
-					vSqlStats.removeElementAt(vSqlStats.size()-1);				
-				}
-				vTextboxes.trimToSize();
-				vSqlStats.trimToSize();
-			} 
-		}	
+			insertStatement(0);
+		}
+		// Moving to one statement keeps only the first box; each removed box also loses its
+		// parameters and its statement.
+		while(vTextboxes.size()>1){
+			removeStatement(vTextboxes.size()-1);
+		}
 		setGenButtonsVisibleState();		
 	}
 	
 	protected void setMultiStatement(){
-		if(vTextboxes.isEmpty()){
-			SQLStatement newStat;
-			newStat= new SQLStatement(wizard.getInitSQL());
-			DmlObject newDMLObject;
-			newDMLObject= new DmlObject(newStat.getDML());
-			vTextboxes.add(newDMLObject);
-			vSqlStats.add(newStat);
-		}
-		// Multi mode needs at least two boxes; an empty list gets one here and then a second from
-		// the next block, giving two.
-		if(vTextboxes.size()==1){
-			SQLStatement newStat;
-			newStat= new SQLStatement(wizard.getInitSQL());
-			DmlObject newDMLObject;
-			newDMLObject= new DmlObject(newStat.getDML());
-			vTextboxes.add(newDMLObject);
-			vSqlStats.add(newStat);
-		}		
+		// Multi mode needs at least two boxes; missing ones are added at the end.
+		while(vTextboxes.size()<2){
+			insertStatement(vTextboxes.size());
+		}
 		setGenButtonsVisibleState();
 	}
 	
 	protected void setNoStatement(){
-		if(!vTextboxes.isEmpty()){
-			while(vTextboxes.size()>0){				
-				//remove the last text box, its parameters and its statement
-				((Text)(((DmlObject)vTextboxes.elementAt(vTextboxes.size()-1)).getTxtStatement())).dispose();
-				wizard.getParameter().deleteParamsForSQL((SQLStatement)vSqlStats.lastElement());
-
-				// The statement is removed at the text box index before the text box itself is
-				// removed, so both vectors shrink in step; swapping these two lines would remove
-				// the statement one position too early.
-				vSqlStats.removeElementAt(vTextboxes.size()-1);
-				vTextboxes.removeElementAt(vTextboxes.size()-1);
-			}
-			
-			vTextboxes.clear();
-			vSqlStats.clear();
+		while(!vTextboxes.isEmpty()){
+			removeStatement(vTextboxes.size()-1);
 		}
 		setGenButtonsVisibleState();		
 	}
@@ -395,29 +354,13 @@
 	 * selects "multi". SQL Assist and Remove work only when there is a box.
 	 */
 	protected void setGenButtonsVisibleState(){
-		//set the button behavior depending on the gui
-		if (vTextboxes.size()<1){
-			//if no textfields are there -> disable the sql assistant and remove button
-			btnSQLAssist.setEnabled(false);
-			btnRemove.setEnabled(false);		
-			btnGenNoSQL.setSelection(true);
-			btnGenOneSQL.setSelection(false);
-			btnGenMultiSQL.setSelection(false);
-		}else{
-			//if one or more fields are existing -> enable the sql assistant and remove button
-			
-			if (vTextboxes.size()==1){
-				btnGenNoSQL.setSelection(false);
-				btnGenOneSQL.setSelection(true);
-				btnGenMultiSQL.setSelection(false);
-			}else{
-				btnGenNoSQL.setSelection(false);
-				btnGenOneSQL.setSelection(false);
-				btnGenMultiSQL.setSelection(true);
-			}			
-			btnSQLAssist.setEnabled(true);
-			btnRemove.setEnabled(true);			
-		}
+		//set the button behavior depending on the number of text boxes
+		int count= vTextboxes.size();
+		btnSQLAssist.setEnabled(count>0);
+		btnRemove.setEnabled(count>0);
+		btnGenNoSQL.setSelection(count==0);
+		btnGenOneSQL.setSelection(count==1);
+		btnGenMultiSQL.setSelection(count>1);
 		btnAdd.setEnabled(true); //add is always possible		
 		
 		//set the focus to the selected text box
@@ -455,6 +398,30 @@
 		
 		scrollCmpStatement.layout();	
 	}	
+	
+	/**
+	 * Creates a new initial statement and its text box and puts both at the same index,
+	 * so that text box i stays paired with statement i.
+	 * @param index		The position of the new statement
+	 */
+	protected void insertStatement(int index){
+		SQLStatement newStat= new SQLStatement(wizard.getInitSQL());
+		DmlObject newDMLObject= new DmlObject(newStat.getDML());
+		vTextboxes.add(index, newDMLObject);
+		vSqlStats.add(index, newStat);
+	}
+	
+	/**
+	 * Removes the text box at the index together with its statement and the parameters
+	 * of that statement.
+	 * @param index		The position of the statement to remove
+	 */
+	protected void removeStatement(int index){
+		((DmlObject)vTextboxes.elementAt(index)).getTxtStatement().dispose();
+		vTextboxes.removeElementAt(index);
+		wizard.getParameter().deleteParamsForSQL((SQLStatement)vSqlStats.elementAt(index));
+		vSqlStats.removeElementAt(index);
+	}
 	
 	//queries the result
 	public String getResultString()
@@ -531,35 +498,16 @@
 		        setNoStatement();			
 			} else if (((EventObject) e).getSource().equals(btnAdd)){
 			    //generate a new text box (means a new statement)
-				SQLStatement newStat;
-				newStat= new SQLStatement(wizard.getInitSQL());
-				DmlObject newDMLObject= new DmlObject(newStat.getDML());
-				// With no text boxes the index is set to -1 so the increment below inserts at
-				// position 0.
-				if(vTextboxes.size()==0){
-					selectedTextBox=-1;
-				}
-				
-				selectedTextBox++;
-				// The new text box and statement go in right after the selected one, at the same
-				// index in both vectors, which keeps text box i paired with statement i.
-				vTextboxes.add(selectedTextBox,newDMLObject);
-				vSqlStats.add(selectedTextBox, newStat);
+				// The new statement goes in right after the selected one, or at position 0 when
+				// there are no text boxes.
+				selectedTextBox= vTextboxes.isEmpty() ? 0 : selectedTextBox+1;
+				insertStatement(selectedTextBox);
     			setGenButtonsVisibleState();
 
 			} else if (((EventObject) e).getSource().equals(btnRemove)){
 			    //remove the text string(means a complete statement)
 			    			    
-				((Text)(((DmlObject)vTextboxes.elementAt(selectedTextBox)).getTxtStatement())).dispose();
-
-				// The text box is removed first but the statement is still read at the same index,
-				// which is valid because vSqlStats is a separate vector that has not shrunk yet.
-				vTextboxes.removeElementAt(selectedTextBox);
-
-				//delete the params for this object.
-			    wizard.getParameter().deleteParamsForSQL((SQLStatement)vSqlStats.get(selectedTextBox));
-				
-			    vSqlStats.removeElementAt(selectedTextBox);
+				removeStatement(selectedTextBox);
 			    
 			    //if we delete the last statement, we have to set the index to size-1 -> otherwise out of range
 				if (selectedTextBox>=vTextboxes.size()) selectedTextBox=vTextboxes.size()-1;
